When a script asks for the active event's invitations and the device has no account, or loading them remotely fails, it only gets an error, even if instances of that event are already installed. A script that wants to stay useful offline has to make a second request itself.

Let scripts pass an `installed_fallback` option to `getAll`. When it is true and the remote list cannot be obtained, the answer should be the installed instances, with `installed_instances` set to true in the response so the script knows their source. Without the option, results and errors stay as they are.

The worker in `getAll` has two separate ways of producing invitations. If `installed_instances` is true, it reads MeDoc synchronously and converts each installed event whose parent is the active event. Otherwise it goes down the loading path, which ends early with "No account registered on the device" when the cached document has no accounts, and with "Impossible to load invitations" when anything in the loading block throws. The local data that could answer the script in both of those situations is never consulted there, because the code that collects it sits inside the first branch.

A script can work around this by calling again with `installed_instances` set, but it then has to recognise the failure and chain a second callback. The worker already knows the moment at which the remote list is unavailable, so that is the natural place to decide. I make it opt-in through `installed_fallback`, because the installed list is not equivalent to the remote one: it only holds what is on this device. Silently replacing an error with a shorter list would mislead scripts that treat the error as a signal.

For the same reason the fallback answer carries `installed_instances` set to true. A successful remote response does not get that key from this change, so a script that opted in can tell the two apart and, for example, show a notice that the list may be incomplete. The direct `installed_instances` request keeps its present response without the marker, since that caller already knows what it asked for. If both options are true, the direct request wins, as its check comes first and returns in every case.

To avoid two copies of the parent comparison, I move the loop into a private method that returns the list and lets `LocalDbException` through. The direct branch still catches that exception and still answers "Unable to get installed events". The comparison keeps its form, including looking up the active event inside the loop, so an empty set of installed events still yields an empty list without touching the active event at all.

A second private method builds the fallback response, or returns null when the option is off or the local read fails. Returning null lets each failure point keep its own message beside its own condition. The alternative is to gather both failures into one variable and handle them after the loading block, but that means restructuring and re-indenting the whole remote path for no gain. The catch inside this method is deliberately broad, matching the one around loading: if the fallback itself breaks, the script should hear why the remote list was missing, not about the attempt to compensate for it.

Take an active event "A", a device without accounts, and installed events whose parents are "A", "B" and none. With `installed_fallback` true, the present lines ignore the option and return the "No account registered on the device" error. The new lines return a null error and a response whose `invitations` holds just the event with parent "A", with `installed_instances` true. Without the option, the same device still gets the error. If no installed event has "A" as its parent, the opted-in script receives an empty list with the marker; I prefer that to an error because the local lookup did succeed, and the marker shows that the emptiness is local.

Existing users should be unaffected. `AsEvent` holds this class through an adapter and the common adapter builds it with the no-argument constructor, and neither that constructor nor the signature of `getAll` changes. The file's opening comment describes the loading path as ending in error maps, so it has to mention the new option too.

Tests should pin both failure points, with the option on and off, and check the exact error text in the off cases. They should also cover a local read failure during the fallback, which must give the remote error rather than "Unable to get installed events", and a direct `installed_instances` request, whose response must contain no marker. A successful remote load with the option on should come back unchanged, including any `sso_token`.

@@ -3,7 +3,9 @@
  * callback. When installed_instances is true, it reads MeDoc synchronously and converts each
  * installed event whose parent is the active event. Otherwise it needs at least one registered
  * account and loads invitations remotely through the inherited loadInvitations, adding an
- * sso_token when one is returned. Failures come back as error maps, not exceptions.
+ * sso_token when one is returned. When that path fails and installed_fallback is true, the
+ * installed events are returned instead, with installed_instances set to true in the response.
+ * Other failures come back as error maps, not exceptions.
  */
 package com.prirero.android.appscripts.core.context;
 
@@ -28,15 +30,9 @@
     public void getAll(Map installedInstances, @NonNull AsFunction callback) {
         executeAppScriptsWorkers(() -> {
             if (CouchTyper.toBoolean(installedInstances.get("installed_instances"), false)) {
-                List<Invitation> invitations = new ArrayList<>();
+                List<Invitation> invitations;
                 try {
-                    for (PrireRoEvent prireRoEvent : MeDoc.getMeDocSync().getEvents().values()) {
-                        // Matches on parent ID. With active event "A", an installed event whose
-                        // parent is "A" is included, while one with no parent is skipped.
-                        if (getApp().getActiveEvent().getEventId().equals(prireRoEvent.getParentEvent())) {
-                            invitations.add(prireRoEvent.toInvitation());
-                        }
-                    }
+                    invitations = getInstalledInvitations();
                 } catch (LocalDbTask.LocalDbException e) {
                     return toArray(toErrorMap("Unable to get installed events"));
                 }
@@ -46,7 +42,8 @@
 
             // The account check applies only to the loading path, not to installed instances.
             if (MeDoc.getCachedMeDocument().getAccounts().isEmpty()) {
-                return toArray(toErrorMap("No account registered on the device"));
+                Map<String, Object> fallback = getInstalledFallback(installedInstances);
+                return fallback != null ? toArray(null, fallback) : toArray(toErrorMap("No account registered on the device"));
             }
 
             try {
@@ -61,8 +58,38 @@
 
                 return toArray(null, response);
             } catch (Exception e) {
-                return toArray(toErrorMap("Impossible to load invitations"));
+                Map<String, Object> fallback = getInstalledFallback(installedInstances);
+                return fallback != null ? toArray(null, fallback) : toArray(toErrorMap("Impossible to load invitations"));
             }
         }, callback);
     }
+
+    private List<Invitation> getInstalledInvitations() throws LocalDbTask.LocalDbException {
+        List<Invitation> invitations = new ArrayList<>();
+        for (PrireRoEvent prireRoEvent : MeDoc.getMeDocSync().getEvents().values()) {
+            // Matches on parent ID. With active event "A", an installed event whose
+            // parent is "A" is included, while one with no parent is skipped.
+            if (getApp().getActiveEvent().getEventId().equals(prireRoEvent.getParentEvent())) {
+                invitations.add(prireRoEvent.toInvitation());
+            }
+        }
+        return invitations;
+    }
+
+    // Returns null when the script did not ask for the fallback or when it cannot be built, so
+    // that the caller reports the error of the loading path.
+    private Map<String, Object> getInstalledFallback(Map options) {
+        if (!CouchTyper.toBoolean(options.get("installed_fallback"), false)) {
+            return null;
+        }
+
+        try {
+            Map<String, Object> response = new HashMap<>();
+            response.put("invitations", toMaps(getInstalledInvitations()));
+            response.put("installed_instances", true);
+            return response;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
